The splash screen's routing is not reliable. If the user taps the top area during the one-second wait, the timer keeps running. It can then route a second time before the finished splash is destroyed, which can open the welcome-picture screen twice. If the user leaves the app during the wait, the timer still fires and tries to open the next screen from the background. If the splash is recreated while the privacy dialog is open, for example on rotation, the user waits another second before the dialog returns.

The wanted behaviour:
- Routing happens exactly once per launch.
- Routing happens only while the splash is in the foreground.
- A recreated splash shows the open consent dialog again at once.

Today two triggers lead into showMyDialog. One is the one-second timer scheduled on the first window focus gain. The other is a click on ll_top. Both end in toMainActivity, which opens either WellComeActivity or MainActivityScience and then calls finish(). Nothing links the two triggers. The timer is only bound to ActivityEvent.DESTROY, and its subscription is thrown away. A tap therefore cannot cancel it.

finish() does not destroy the activity synchronously, so a window remains after a tap. Say the tap comes at 0.4 s. Under the present lines the tap routes and calls finish(). If onDestroy has not arrived by the 1 s mark, the timer fires and runs showMyDialog a second time. Outside China, or with consent already stored, that means a second toMainActivity. MainActivityScience is guarded by AppManager.containActivity, but WellComeActivity.open has no such guard. With a welcome picture URL stored, the picture screen would be opened twice.

The second gap is the background case. Suppose the user presses home at 0.5 s. The timer is still bound only to DESTROY, so at 1 s it calls showMyDialog on a paused, stopped splash. Depending on the path, that shows the consent dialog behind another app, or starts the next screen from the background and finishes the splash. Recent platform versions may block that start, and then the user comes back to nothing. After a focus loss and regain the timer is never rescheduled, because initByFocus is already true. So the splash cannot simply rely on the focus callback to try again.

The third gap is recreation while the consent dialog is open. The new instance starts with initByFocus false and warnningDialog null. It waits a full second before building a fresh dialog, although the user had already waited and was in the middle of deciding.

I want one coherent fix for all three. They are the same concern: the splash must route once, at a moment when it is actually in front, and pick up where it was. I will keep the subscription returned by subscribe in a splashTimer field. Flowable.subscribe with a Consumer returns a Disposable, so this only needs the rxjava3 Disposable import. A small cancelSplashTimer helper will dispose it and clear the field.

onViewClicked will call cancelSplashTimer before showMyDialog, so a tap really replaces the wait instead of racing it. As a second line of defence, a hasRouted flag is set at the top of toMainActivity. Once it is set, both toMainActivity and showMyDialog return immediately. The flag is set before WellComeActivity.open or startActivity, so even an unexpected re-entry cannot start a screen twice. toMainActivity also cancels the timer itself, which covers the path where routing comes from the dialog's confirm button.

I considered relying on the guard alone and leaving the timer running. That would stop the double navigation, but a late timer could still call showMyDialog while the consent dialog is up. That path is harmless today because warnningDialog is reused, but it is wasteful. Cancelling is the honest expression of "the tap skips the wait". Binding the timer to PAUSE instead of DESTROY is the other option the code suggests. But after a pause nothing would reschedule it, because of initByFocus, and the user would be stuck on the splash.

So, for the background case, I track whether the splash is resumed with an isSplashResumed flag, set in onResume and cleared in onPause. When the timer fires while the splash is not resumed, it sets routePending instead of calling showMyDialog. onResume clears routePending and calls showMyDialog. Take the home-at-0.5 s example again. Today the routing runs at 1 s in the background. With the new lines nothing happens at 1 s, and the routing runs the moment the user comes back. A tap can only happen while resumed, so it never conflicts with a pending route.

For recreation I keep an askingConsent flag. It is set right before warnningDialog.show() in the China branch. It is cleared in onCancel before finish(), and in onConfirm before the consent is stored. onSaveInstanceState writes it under a private key. onCreate reads it back right after super.onCreate, so it is restored before the window can gain focus. On the first focus gain, a splash with askingConsent set calls showMyDialog at once instead of scheduling the timer. The call is safe because showMyDialog still checks HawkUtil.getAgreenPolicy() first. If consent somehow got stored meanwhile, it routes instead of asking. The outside-China branch never shows a dialog, so askingConsent stays false there and its behaviour is unchanged.

A second example, in China without stored consent: the user rotates with the dialog visible. Under the present lines the recreated splash shows the logo for another second, then builds a new dialog. Under the new lines the recreated splash shows the new dialog as soon as it gains focus. hasRouted is deliberately not saved. toMainActivity always calls finish() right after setting it, so a routed splash is not expected to be recreated.

The consent semantics stay exactly as they are. In China, declining still finishes without storing anything. Confirming still stores the flag, then initialises push, OAID and crash reporting, then routes with false. Outside China the first launch still records consent and initialises OAID only. The isCheck parameter and the inChina local in toMainActivity remain as they are; they are not part of this concern. The order of work inside onConfirm is untouched apart from clearing askingConsent first.

Some comments become inaccurate and need updating:
- The class header now says routing happens at most once, never while paused, and that recreation resumes the dialog.
- The initByFocus comment now mentions that a recreated splash with the dialog open schedules no timer at all.
- The timer comment says the subscription is kept so a tap can cancel it.
- The onViewClicked comment says the tap cancels the wait.

The warnningDialog field comment stays true.

onResume, onPause and onSaveInstanceState are protected lifecycle methods, and each override calls super, so BaseActivity's own handling keeps running. BaseActivity probably derives from an RxLifecycle activity, since bindUntilEvent is used. Its lifecycle events are emitted from those same super calls, so the DESTROY binding keeps working. The existing test drives onWindowFocusChanged(true) directly. With a resumed activity, which is probably how that test sets it up, the timer path behaves as before: after one second showMyDialog runs.

A test should pin down several things:
- A tap followed by advancing the scheduler past one second starts exactly one next activity.
- Pausing the splash before the timer fires starts nothing until onResume, and then exactly one.
- Recreating from a bundle with the consent flag set shows the dialog on the first focus gain without waiting for the timer.
- Declining or confirming clears the saved flag, so a later save does not carry it forward.

@@ -5,7 +5,8 @@
  * current skin. initActivity adjusts the title and colours. The focus timer and a tap on the top
  * area both call showMyDialog, which checks the stored consent flag and the in-China flag. Push,
  * OAID and crash reporting are started only once consent is stored, and then toMainActivity opens
- * the next screen and finishes this one.
+ * the next screen and finishes this one. Routing happens at most once per launch, never while the
+ * splash is paused, and a splash recreated with the consent dialog open shows it again at once.
  */
 package com.ralvator.john.hummingbird.activity;
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,9 +47,42 @@
     WarnningDialog warnningDialog = null;
     /**
      * Makes sure the one-second timer is scheduled only on the first focus gain. Later focus
-     * changes, such as returning from the dialog, do not schedule another.
+     * changes, such as returning from the dialog, do not schedule another. A splash recreated
+     * while the consent dialog was open schedules no timer at all and shows the dialog directly.
      */
     boolean initByFocus = false;
+
+    /**
+     * Key under which askingConsent survives a recreation of the activity, such as a rotation
+     * while the consent dialog is open.
+     */
+    private static final String STATE_ASKING_CONSENT = "splash_asking_consent";
+
+    /**
+     * The pending one-second timer. It is kept so that a tap on the top area can cancel it and
+     * the timer cannot route a second time after the tap has already done so.
+     */
+    private Disposable splashTimer = null;
+    /**
+     * Set while the consent dialog is shown and not yet answered. It is saved with the instance
+     * state so a recreated splash shows the dialog again at once instead of waiting another second.
+     */
+    private boolean askingConsent = false;
+    /**
+     * Set as soon as toMainActivity starts the next screen. Every later trigger is ignored, so the
+     * welcome-picture screen or the main screen is opened only once per launch.
+     */
+    private boolean hasRouted = false;
+    /**
+     * Whether the splash is between onResume and onPause. The timer only routes while this is
+     * true.
+     */
+    private boolean isSplashResumed = false;
+    /**
+     * Set when the timer fires while the splash is paused. onResume then does the routing that
+     * was held back.
+     */
+    private boolean routePending = false;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +93,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreated splash remembers whether the consent dialog was open, so the first focus
+        // gain can show it again without another wait.
+        if (savedInstanceState != null) {
+            askingConsent = savedInstanceState.getBoolean(STATE_ASKING_CONSENT, false);
+        }
         //不是任务栈的根界面时直接结束
         if (!isTaskRoot()) {
             finish();
@@ -92,6 +132,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_CONSENT, askingConsent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashResumed = true;
+        // The timer fired while the user was away; route now that the splash is in front again.
+        if (routePending) {
+            routePending = false;
+            showMyDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isSplashResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void initActivity(Bundle savedInstanceState) {
 
         TextView tv_title = findViewById(R.id.tv_title);
@@ -119,10 +182,16 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !initByFocus) {
             initByFocus = true;
+            // A splash recreated while the consent dialog was open has already made the user
+            // wait once, so the dialog comes back straight away.
+            if (askingConsent) {
+                showMyDialog();
+                return;
+            }
             // The timer is bound to the DESTROY event, so showMyDialog is not called if the
             // activity dies within the second. The result is delivered on the main thread because
-            // showMyDialog shows UI.
-            Observable
+            // showMyDialog shows UI. The subscription is kept so a tap can cancel it.
+            splashTimer = Observable
                     .timer(1, TimeUnit.SECONDS)//倒计时1秒
                     .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                     .toFlowable(BackpressureStrategy.DROP)
@@ -131,7 +200,15 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long number) throws Throwable {
-                            showMyDialog();
+                            splashTimer = null;
+                            if (isSplashResumed) {
+                                showMyDialog();
+                            } else {
+                                // The user left the splash during the wait. Opening the next
+                                // screen from the background may be blocked or land behind
+                                // another app, so the routing waits for onResume.
+                                routePending = true;
+                            }
                         }
                     });
         }
@@ -143,17 +220,22 @@
     }
 
     /**
-     * Lets the user skip the one-second wait. The same routing runs from either trigger, and the
-     * already created dialog is shown again rather than rebuilt.
+     * Lets the user skip the one-second wait. The tap cancels the pending timer, so the routing
+     * runs from the tap alone, and the already created dialog is shown again rather than rebuilt.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_top) {
+            cancelSplashTimer();
             showMyDialog();
         }
     }
 
     //提示处理说明事项的弹框
     private void showMyDialog() {
+        // Once the next screen has been opened, a late timer or a second tap has nothing to do.
+        if (hasRouted) {
+            return;
+        }
         // In China, consent must be given through the dialog. Outside China, consent is recorded
         // automatically on first launch. In both cases toMainActivity gets true when consent was
         // already stored and false on the first run.
@@ -168,6 +250,7 @@
                         public void onCancel(WarnningDialog dialog) {
                             // Declining closes the splash without storing consent, so the dialog
                             // appears again on the next launch.
+                            askingConsent = false;
                             try {
                                 finish();
                             } catch (Exception e) {
@@ -176,6 +259,7 @@
                     }, new WarnningDialog.TipDialogOnConfirm() {
                         @Override
                         public void onConfirm(WarnningDialog dialog) {
+                            askingConsent = false;
                             // The flag is written before the SDK initialisations and navigation,
                             // so any later launch takes the already-agreed branch and goes
                             // straight on.
@@ -189,6 +273,8 @@
                         }
                     });
                 }
+                // Remembered so a recreation while the dialog is open shows it again at once.
+                askingConsent = true;
                 warnningDialog.show();
             }
         } else {
@@ -212,6 +298,12 @@
 
     //有启动页图片时跳启动页，否则跳主页面
     private void toMainActivity(boolean isCheck) {
+        // The next screen is opened only once per launch, whichever trigger gets here first.
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        cancelSplashTimer();
         String wellComePictureUrl = "";
         try {
             wellComePictureUrl = HawkUtil.getWellComePictureUrl();
@@ -231,5 +323,15 @@
         finish();
     }
 
+    /**
+     * Stops a pending one-second timer, if any, so it cannot trigger showMyDialog later.
+     */
+    private void cancelSplashTimer() {
+        if (splashTimer != null && !splashTimer.isDisposed()) {
+            splashTimer.dispose();
+        }
+        splashTimer = null;
+    }
+
 
 }
